Tapping a history row runs a quadratic sort over the matches, and every comparison lower-cases four strings, including two type fields that matter only when a swap happens. Common words can produce hundreds of matches. Tapping should stay responsive, with the same ordering and rows.

After scanning the dictionary, both tap branches order syn[1..synRec] with the same nested loop. On every inner step it lower-cases syn[j]'s name, syn[k]'s name, syn[k]'s type and syn[j]'s type. Only then does it compare the names. The pair is swapped only when ss.compareTo(tt) > 0, so most of the time typeK and typeJ are built and thrown away. syn[j]'s name is also lower-cased again on each inner step, although it changes only when a swap replaces syn[j]. The work runs on the UI thread on every tap. syn has 500 slots, so there can be up to 499 matches and more than a hundred thousand inner steps. All those extra allocations make a tap sluggish.

I keep the algorithm and its exact output, and only take the repeated work out of the inner step. ss is computed once per outer j. The two type strings move inside the swap branch. After a swap syn[j] holds a record whose name is tt, so I set ss = tt, which equals what a fresh syn[j].getName().toLowerCase() would give. The new WordRec(tt,typeK,"") and new WordRec(ss,typeJ,"") records are exactly the ones built today, so swapped entries still carry lower-cased names and an empty third field. Unswapped entries keep their original case. That matters because the headword branch shows getName() without lower-casing it. Swapping the references instead, or switching to Arrays.sort, would change which entries get rebuilt and so change the displayed text. That is why I stay with the same loop.

Both sorts are textually identical, so both get the same treatment. The existing comment about rebuilt records stays true. A test should check that a set of matches gives the same order and the same row strings before and after, including an entry that is never swapped and keeps its upper case. The cases with zero or one match simply skip the inner loop.

Take names "b", "a", "c". Today the first outer pass does four toLowerCase calls at k=2, swaps so syn[1] is "a", then does four more at k=3. With the new loop, ss = "b" is computed once. The k=2 step lower-cases "a" and both types and swaps, leaving ss = "a". The k=3 step lower-cases only "c" and does no swap. The final order is a, b, c either way.

@@ -211,18 +211,18 @@
 	    			// field, which the rows below never read.
 	    			for (j=1;j<synRec+1;j++)
         			{
+        				ss = syn[j].getName().toLowerCase();
         				for (k=j+1;k<synRec+1;k++)
 		    			{
-		    				ss = syn[j].getName().toLowerCase();
 		    				tt = syn[k].getName().toLowerCase();
 		    				
-		    				String typeK = syn[k].getType().toLowerCase();
-	                		String typeJ = syn[j].getType().toLowerCase();
-	                			
 		    				if (ss.compareTo(tt) > 0)
 		            		{
+		            			String typeK = syn[k].getType().toLowerCase();
+		            			String typeJ = syn[j].getType().toLowerCase();
 		            			syn[j] = new WordRec(tt,typeK,"");
 		            			syn[k] = new WordRec(ss,typeJ,"");
+		            			ss = tt;
 		            		}
 		    			}
         			}
@@ -270,18 +270,18 @@
 		            
 	    			for (j=1;j<synRec+1;j++)
         			{
+        				ss = syn[j].getName().toLowerCase();
         				for (k=j+1;k<synRec+1;k++)
 		    			{
-		    				ss = syn[j].getName().toLowerCase();
 		    				tt = syn[k].getName().toLowerCase();
 		    				
-		    				String typeK = syn[k].getType().toLowerCase();
-	                		String typeJ = syn[j].getType().toLowerCase();
-	                			
 		    				if (ss.compareTo(tt) > 0)
 		            		{
+		            			String typeK = syn[k].getType().toLowerCase();
+		            			String typeJ = syn[j].getType().toLowerCase();
 		            			syn[j] = new WordRec(tt,typeK,"");
 		            			syn[k] = new WordRec(ss,typeJ,"");
+		            			ss = tt;
 		            		}
 		    			}
         			}
